The article list in the YiDu screen can only show every article at once. With many entries, finding one means scrolling the whole list. We want to narrow the rows to articles whose title or introduction contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Favourite marks must stay with their articles while rows are hidden. A favourite tap on a narrowed list must still save the right article, and callers that set states by full-list index must keep working. Without a keyword, the list must behave exactly as it does now.

Today the adapter keeps two parallel lists, `list` of articles and `listState` of favourite states. getCount, getItem and getView all read them straight by the row position. getView tags the favourite icon with that position. onClick reads the tag back, marks the state at that index, publishes `list` in `RAMStorage.yiduboxitemlist` and sends message 4 with `"pos"` set to the same number. The handler then probably looks up the article in the published list by that index. So row position, article index and state index are the same number everywhere. Nothing in the adapter can show a subset of the rows.

The caller does more than bind rows. It calls `changeClickState(i)` and `addState(stateRes)` with its own indexes, almost certainly counted over the full article list it loaded. Any way of narrowing the rows must leave those indexes meaning what they mean now. The handler must also keep receiving an index into the list it reads.

One tempting approach is to build a second, filtered copy of both lists and swap it into `list` and `listState` while a keyword is active. That breaks two things. First, `changeClickState(i)` from the caller would then index the filtered states, not the full ones. Second, `RAMStorage.yiduboxitemlist = list` would publish a shortened list, so the saved article would depend on the filter. Keeping copies in sync is also fragile, because the caller adds states and data in separate calls.

Instead I keep `list` and `listState` as the single source of truth and add a small index map, `visibleIndexes`. It holds the full-list indexes of the articles that match the keyword, in their original order. The keyword sits in `filterKeyword`, and null means no filter. A new `toDataIndex(position)` returns the position itself when there is no filter, and `visibleIndexes.get(position)` otherwise. Only the row-facing methods go through that map: getCount, getItem and getView. Everything that the caller or the handler indexes keeps working on full-list indexes: getStateItem, changeClickState, delete(int) and the `"pos"` in message 4.

The public entry point is `setFilter(String keyword)`. It trims the keyword and treats null or an empty result as no filter. It then rebuilds the map and calls notifyDataSetChanged so the list redraws at once. Matching lowercases both the keyword and the text with `Locale.getDefault()` and uses `String.contains` on the title and on the introduction. A null title or introduction simply does not match, so articles with missing text cannot throw. For Chinese text the lowercasing does nothing, which is fine. A small `getFilter()` lets a screen restore its search box.

The map goes stale whenever the article list changes, so `rebuildFilter()` has to run after each such change. That means addData, clear, delete(Object) when something is actually removed, and delete(int) when the position is in range. With no keyword, rebuildFilter only clears the map, so the cost without a filter is nil. I do not rebuild in addState, because the filter only looks at articles. I do not rebuild in update either: titles and introductions do not change in place, and callers that add data already trigger a rebuild through addData.

In getView I compute `int index = toDataIndex(position)` once. I then read the title, introduction, icon name and state through it. The icon is tagged with `index` rather than `position`, so onClick, which does not change in logic, reads a full-list index from the tag. It marks `getStateItem(index)` and sends `"pos"` = index alongside the full `list`. That is the same pair the handler gets today, just possibly with a row hidden in between.

Two examples, with titles "Spring Poems", "Night Rain", "Spring River" at indexes 0, 1, 2. With no keyword, getCount is 3 under both the present and the new lines. Row 1 shows "Night Rain", and tapping its icon sends `"pos"` 1. With the keyword "spring", the present code has no way to apply it. Under the new lines `visibleIndexes` is [0, 2] and getCount is 2. Row 1 shows "Spring River" and the state at index 2, and tapping its icon marks state 2 and sends `"pos"` 2. The handler, reading the full list, gets "Spring River", the article the user tapped.

Edge cases. A keyword of spaces is treated like no keyword after trimming. If a filter is set before any data arrives, the map is empty and getCount is 0. The next addData rebuilds it against the new articles. clear() empties both lists and then rebuilds, so the map cannot point past the end. The keyword itself survives clear(), so reloading the list keeps the user's search applied. delete(Object) only rebuilds inside the branch that removes something, which keeps the no-op path untouched.

The existing invariant, equal numbers of states and articles, still matters. It is now stated by index rather than by position. With a filter active, getView reads `listState.get(index)`, so a state list shorter than the article list fails in the same way as before. It just may do so on a different row. I do not try to guard that, since the header already puts it on the callers.

I also have to mend several comments that would otherwise turn false. The class header now says getView reads both lists by index and mentions the optional keyword. The comment on the icon tag now says it carries the full-list index of the article shown. The delete(int) javadoc now says its position counts in the full list. The onClick comment about `"pos"` now says it indexes the full article list, including rows a filter hides. The import of `java.util.Locale` is needed for the case-insensitive match.

getItemId keeps returning the row position. Nothing indicates stable ids are enabled, so leaving it avoids changing a result callers might read.

A test should pin down a few things. With no filter, getCount, getItem and the tag set in getView equal those of today for every position. With a keyword, getCount counts only matching titles or introductions, ignoring case, and getItem(row) returns the article at the mapped index. After clear() followed by addData, a still-active keyword is reapplied to the new articles. A simulated tap on a filtered row should leave `RAMStorage.yiduboxitemlist` as the full list and put the full-list index in the bundle under `"pos"`. Finally, changeClickState(i) should still affect the article at full-list index i regardless of the filter.

@@ -4,7 +4,9 @@
  * corner badge and picks the favourite icon from the row's state. Tapping that icon marks the
  * state selected, publishes the article list in RAMStorage.yiduboxitemlist and sends message 4
  * with the row index to RAMStorage.app_Handler, which saves the article. Callers must add states
- * and articles in equal numbers, since getView reads both by position.
+ * and articles in equal numbers, since getView reads both by index. An optional keyword narrows the
+ * rows to articles whose title or introduction contains it; the index sent with message 4 and the
+ * indexes taken by the state methods and delete(int) still count in the full article list.
  */
 package com.rennerex.bdekii23977.viewbaidu.module.yidu;
 
@@ -28,12 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 	class YiDuAdapter extends BaseAdapter implements View.OnClickListener {
 
 	    private Context context;
 	    private List<Article> list = new ArrayList<Article>();
 		private List<YiDuBoxStateEntity> listState = new ArrayList<YiDuBoxStateEntity>();
+		/** Keyword the rows are narrowed to; null shows every article. */
+		private String filterKeyword;
+		/** Full-list indexes of the articles shown while a keyword is set, in list order. */
+		private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 		public YiDuAdapter(Context context) {
 	        this.context = context;
@@ -45,6 +52,7 @@
 	     */
 	    public void addData(List<Article> list) {
 	        this.list.addAll(list);
+	        rebuildFilter();
 	    }
 
 	    public void update() {
@@ -53,12 +61,12 @@
 
 	    @Override
 	    public int getCount() {
-	        return list.size();
+	        return isFiltering() ? visibleIndexes.size() : list.size();
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return list.get(position);
+	        return list.get(toDataIndex(position));
 	    }
 
 	    @Override
@@ -74,21 +82,26 @@
 		public void clear() {
 			listState.clear();
 	    	list.clear();
+			// The keyword stays set, so articles added afterwards are narrowed the same way.
+			rebuildFilter();
 		}
 		
 		public void delete(Object obj) {
 			if (list.contains(obj)) {
 				list.remove(obj);
-			}
-		}
-		/**
-		 * Removes the article and its state together; a position at or past the end changes
-		 * nothing, and the adapter's list is returned either way.
+				rebuildFilter();
+			}
+		}
+		/**
+		 * Removes the article and its state together; the position counts in the full article
+		 * list even while a filter hides rows. A position at or past the end changes nothing,
+		 * and the adapter's list is returned either way.
 		 */
 		public List delete(int position) {
 			if (list.size() > position) {
 				list.remove(position);
 				listState.remove(position);
+				rebuildFilter();
 			}
 			return list;
 		}
@@ -112,6 +125,56 @@
 			for (YiDuBoxStateEntity it : listState) {
 				it.setSelectedState(false);
 			}
+		}
+
+		/**
+		 * Shows only the articles whose title or introduction contains the keyword, ignoring
+		 * case. Null, an empty keyword or one of only spaces shows every article again. Favourite
+		 * states keep following their articles, and the index sent with a favourite tap still
+		 * counts in the full article list.
+		 */
+		public void setFilter(String keyword) {
+			if (keyword != null) {
+				keyword = keyword.trim();
+			}
+			filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+			rebuildFilter();
+			notifyDataSetChanged();
+		}
+
+		/** The keyword in use, or null when every article is shown. */
+		public String getFilter() {
+			return filterKeyword;
+		}
+
+		/**
+		 * Maps a row position to the index of its article and state in the full lists; without
+		 * a filter both are the same.
+		 */
+		public int toDataIndex(int position) {
+			return isFiltering() ? visibleIndexes.get(position) : position;
+		}
+
+		private boolean isFiltering() {
+			return filterKeyword != null;
+		}
+
+		private void rebuildFilter() {
+			visibleIndexes.clear();
+			if (!isFiltering()) {
+				return;
+			}
+			String key = filterKeyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < list.size(); i++) {
+				Article article = list.get(i);
+				if (matchesKey(article.getTitle(), key) || matchesKey(article.getIntroduce(), key)) {
+					visibleIndexes.add(i);
+				}
+			}
+		}
+
+		private static boolean matchesKey(String text, String key) {
+			return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
 		}
 
 	    @Override
@@ -130,11 +193,15 @@
 	            hodle = (Hodle) convertView.getTag();
 	        }
 			hodle.im_jiaobiao.setVisibility(View.GONE);
-			// Re-tagged on every bind, so a recycled icon reports the row it now shows.
-			hodle.im_shoucang.setTag(position);
-            String introduce = list.get(position).getIntroduce();
-            String title = list.get(position).getTitle();
-            String img = list.get(position).getIconFileName();//图片
+			// While a filter is set the row position differs from the article's index, so every
+			// read below goes through the full-list index.
+			int index = toDataIndex(position);
+			// Re-tagged on every bind, so a recycled icon reports the full-list index of the
+			// article it now shows.
+			hodle.im_shoucang.setTag(index);
+            String introduce = list.get(index).getIntroduce();
+            String title = list.get(index).getTitle();
+            String img = list.get(index).getIconFileName();//图片
             hodle.name.setText(title);
 	        hodle.content.setText(introduce);
 			Drawable draw;
@@ -147,7 +214,7 @@
 			}
 	        hodle.im_touxiang_.setImageDrawable(draw);
 			hodle.im_shoucang.setOnClickListener(this);
-			YiDuBoxStateEntity stateEntity = listState.get(position);
+			YiDuBoxStateEntity stateEntity = listState.get(index);
 			if (stateEntity.isSelectedState()) {
 				hodle.im_shoucang.setImageResource(R.drawable.bigyishoucang);
 			}
@@ -182,7 +249,7 @@
 						stateEntity.setSelectedState(true);
 					}
 					// The handler reads this list when it processes the message, so "pos" indexes
-					// the adapter's current rows.
+					// the adapter's full article list, including rows a filter currently hides.
 					RAMStorage.yiduboxitemlist = list;
 					Message msg = Message.obtain();
 					msg.what = 4;
